Task rows choose their icon from a fixed chain of fourteen model codes built into the adapter. When the server introduces a new code, or a screen wants a different icon for an existing one, the adapter itself has to be edited. A null or unknown code also leaves the row's ImageView untouched, so a recycled row can keep showing the previous task's icon. Callers should be able to add or override icons per model code and choose a fallback icon for codes that have no mapping. Screens that set nothing must look exactly as they do today.

Today `setImageSrcByModel` is a run of fourteen `if` blocks. Each one compares the model string to a literal with `equals`, sets one `R.mipmap.icon_wait_taskN` resource and returns. The comparison is exact and case-sensitive. The first match wins, and the literals are all distinct, so at most one block can ever fire. When nothing matches, the method falls off the end without touching the ImageView.

That last case is the weak spot. `setItemData` calls `setImageSrcByModel` on every bind of a type-0 row, and holders are recycled. If a holder last showed a task with model "SCSCWC" and is rebound to an entry whose model is null or a code the chain does not list, the icon for "SCSCWC" stays on screen next to the new title. The class's own comment says so. `setItemData` already sets the colour, alpha and arrow on both of its branches for exactly this reason, but the icon gets no such care.

The second weakness is that the mapping is closed. The only way to support a new model code is to add another `if` block inside the adapter. No screen can swap an icon for its own context without subclassing and overriding a public method, which would replace the whole chain. The only construction I know of is `UpComingActivity` calling `new UpComeAdapter(this)`, so whatever I add has to leave that call compiling and behaving as it does now.

I want the mapping to be data, not control flow. A `Map<String, Integer>` field filled in the constructor with the same fourteen pairs reproduces the chain exactly. `HashMap.get` uses `equals` on the key, so lookup stays exact and case-sensitive. Because the keys are distinct, the first-match-wins order of the chain has no visible effect, and a map loses nothing. The lookup then becomes a single `get`: a non-null result goes to `setImageResource`, and a null result means no mapping.

For the no-mapping case I add an `int` fallback resource that defaults to 0. When it is 0, the method leaves the ImageView alone, which is today's behaviour, so an adapter that nobody configures acts exactly as before. That matters because I cannot know whether some layout relies on the XML's default `src` showing for unknown codes. When a caller sets a non-zero fallback, unknown and null models get that icon, and a recycled row no longer carries a stale image. Making the fallback mandatory would be cleaner in one sense, but it would need a resource choice this adapter has no basis for. So it stays opt-in.

I considered a `switch` on strings in place of the `if` chain. It would read better, but it stays closed to callers, which is half of what is wanted. I also considered a static map shared by all instances. That would let one screen's overrides leak into every other `UpComeAdapter`, and the icons are per-screen presentation, so an instance field fits better. Fourteen `put` calls per adapter construction cost next to nothing.

The public surface is two small methods. One maps a model code to an icon resource and replaces any earlier icon for that code, so it works both for adding a new code and for overriding a built-in one. Passing 0 as the resource drops the mapping, so a caller can make a built-in code fall through to the fallback; 0 is never a valid resource id, so giving it that meaning is safe. A null code is ignored. The map is a `HashMap` and would accept a null key, but a registered null key would silently turn "no model" into a mapped model. That would muddy the rule that null means unmapped, which the fallback depends on. The other method sets the fallback resource, and 0 turns the fallback off again.

Both setters only change state. They do not refresh the list, because `BaseRecyclerAdapter`'s own notification methods are not called anywhere in this class. Rows already on screen keep their icon until they are next bound, and the setter's comment says this so a caller knows to set the icons before handing data over, or to refresh afterwards. In the expected use, the activity configures the adapter right after constructing it, before any data arrives, and then nothing needs refreshing.

`setImageSrcByModel` stays public with the same signature, so anything calling it directly still compiles. For every model that matches one of the fourteen built-in codes it sets the same resource as before. The only new behaviour comes from calls to the two new methods. The method's doc comment currently describes an ordered chain and says an unknown model leaves the image alone. Both statements need rewriting: the lookup is now a table, and the unknown case depends on the fallback. The class header's sentence about icons coming from the model string also gains a mention that the table is per adapter and extendable, with an optional fallback.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go after the existing imports, in a separate group, as is usual for standard library imports in Android sources.

Some concrete cases. A row with model "SCDSC" gets `R.mipmap.icon_wait_task2` under the current chain, and under the new code it gets the same resource from the map. A row with model "XYZ", bound into a holder that last showed `R.mipmap.icon_wait_task3`, keeps task3 today. With the new code and no configuration it also keeps task3, since the fallback is 0. Once the activity sets a fallback, that row shows the fallback. Once the activity maps "XYZ" to some resource of its own, that row shows the resource. A null model behaves like "XYZ" in every case, because `get(null)` returns null when no null key has been stored, and the setter makes sure none ever is.

The cases to watch are an override of a built-in code, which must replace the icon rather than be shadowed by the default, and that follows from `put` replacing the value. Then a removal via 0, after which the code must reach the fallback and not the old built-in icon; `remove` takes care of that. Then a fallback of 0 set after a non-zero one, which must go back to leaving the view untouched. Header rows never reach this method, because `onBindViewHolder` only calls `setItemData` for type 0, so the change cannot affect them.

A test should pin down that a fresh adapter maps each of the fourteen codes to the same resource the chain did. It should check that a lower-case "scscd" still matches nothing, that an unknown code with no fallback leaves a preset image on an ImageView in place, and that the same code with a fallback set shows the fallback. It should also check that an overridden built-in code shows the override, that a code removed with 0 shows the fallback, and that registering a null code changes nothing. These can run against an ImageView whose drawable or recorded resource is inspected after each call, with no RecyclerView needed.

Nothing else in the file needs to change. `setItemData` still calls `setImageSrcByModel` with the holder's icon view and `dto.getModel()`, and it still applies the done/pending colour, alpha and arrow visibility. The header binding, `getItemViewType` and the view holders are untouched, and no stored data, server field or layout is involved.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder turns 0 into an ItemViewHolder and any other value into a
  * TitleViewHolder, and onBindViewHolder switches on the same value. The casts there therefore hold
  * only while an entry's type is the same at create and bind time. Task rows get an icon chosen
- * from the entry's model string, and completed tasks get a faded look.
+ * from the entry's model string through a per-adapter table that callers can extend or override,
+ * with an optional fallback icon for codes the table does not know, and completed tasks get a
+ * faded look.
  */
 package com.teldevex.mortarcloud.upcoming;
 
@@ -24,10 +26,37 @@
 import com.teldevex.mortarcloud.R;
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpComeAdapter extends BaseRecyclerAdapter<WaitTaskDto.WaitTaskItemDto, RecyclerView.ViewHolder> {
+
+    /**
+     * Icon resource for each model code, matched exactly and case-sensitively.
+     */
+    private final Map<String, Integer> modelIcons = new HashMap<>();
+
+    /**
+     * Icon for a null or unmapped model code; 0 leaves the ImageView as it was.
+     */
+    private int fallbackIconRes = 0;
 
     public UpComeAdapter(Context context) {
         super(context);
+        modelIcons.put("SCSCD", R.mipmap.icon_wait_task1);
+        modelIcons.put("SCDSC", R.mipmap.icon_wait_task2);
+        modelIcons.put("SCSCWC", R.mipmap.icon_wait_task3);
+        modelIcons.put("JJDCL", R.mipmap.icon_wait_task4);
+        modelIcons.put("CLZHCL", R.mipmap.icon_wait_task5);
+        modelIcons.put("CLHCZ", R.mipmap.icon_wait_task6);
+        modelIcons.put("LSDDXX", R.mipmap.icon_wait_task7);
+        modelIcons.put("ZRTXD", R.mipmap.icon_wait_task8);
+        modelIcons.put("JHDSC", R.mipmap.icon_wait_task9);
+        modelIcons.put("SCJCJG", R.mipmap.icon_wait_task10);
+        modelIcons.put("CGJCSC", R.mipmap.icon_wait_task11);
+        modelIcons.put("CWQRHK", R.mipmap.icon_wait_task12);
+        modelIcons.put("QRTJXX", R.mipmap.icon_wait_task13);
+        modelIcons.put("TJCGBD", R.mipmap.icon_wait_task14);
     }
 
     @NonNull
@@ -78,6 +107,31 @@
     }
 
     /**
+     * Maps a model code to the icon its task rows show, replacing any icon the code already had,
+     * built-in or not. Passing 0 as the resource drops the mapping, so rows with that code get the
+     * fallback icon. A null code is ignored. Rows already on screen keep their icon until they are
+     * bound again, so set icons before supplying data or refresh the list afterwards.
+     */
+    public void setModelIcon(String model, int iconRes) {
+        if (model == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            modelIcons.remove(model);
+        } else {
+            modelIcons.put(model, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a null or unmapped model code. 0, the default, leaves the ImageView
+     * showing whatever image it already had.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+    }
+
+    /**
      * 此处的数据一定是0
      */
     private void setItemData(WaitTaskDto.WaitTaskItemDto dto, RecyclerView.ViewHolder holder) {
@@ -100,66 +154,19 @@
     }
 
     /**
-     * Each known model code maps to its own icon by exact, case-sensitive match, tested in order,
-     * and the first match sets the resource and returns. A null or unknown model matches nothing,
-     * so the ImageView keeps whatever image it already showed.
+     * Looks the model code up in this adapter's icon table by exact, case-sensitive match; the
+     * table starts with the fourteen built-in codes and changes through setModelIcon. A null or
+     * unmapped model gets the fallback icon when one is set, and otherwise the ImageView keeps
+     * whatever image it already showed.
      */
     public void setImageSrcByModel(ImageView imageView, String model) {
-        if ("SCSCD".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task1);
+        Integer iconRes = modelIcons.get(model);
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
             return;
         }
-        if ("SCDSC".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task2);
-            return;
-        }
-        if ("SCSCWC".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task3);
-            return;
-        }
-        if ("JJDCL".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task4);
-            return;
-        }
-        if ("CLZHCL".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task5);
-            return;
-        }
-        if ("CLHCZ".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task6);
-            return;
-        }
-        if ("LSDDXX".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task7);
-            return;
-        }
-        if ("ZRTXD".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task8);
-            return;
-        }
-        if ("JHDSC".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task9);
-            return;
-        }
-        if ("SCJCJG".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task10);
-            return;
-        }
-        if ("CGJCSC".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task11);
-            return;
-        }
-        if ("CWQRHK".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task12);
-            return;
-        }
-        if ("QRTJXX".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task13);
-            return;
-        }
-        if ("TJCGBD".equals(model)) {
-            imageView.setImageResource(R.mipmap.icon_wait_task14);
-            return;
+        if (fallbackIconRes != 0) {
+            imageView.setImageResource(fallbackIconRes);
         }
     }
 
